The thumbnail writer works out twice whether an image is within the size limit, and twice its aspect ratio, so the copies could drift apart. Have each decided in one place and the scaling logic read more simply, with identical thumbnails and results.

The function asks the same question in two places. The early return for small JPEGs tests actualWidth < maxWidth and actualHeight < maxHeight, and the code that picks the final bitmap repeats both comparisons to decide whether scaling is needed. The ratio is duplicated too: aspectRatio is actualWidth.toFloat() / actualHeight, and the scaling branch computes exactly that again as imageAspectRatio. If someone later changes one bound to be inclusive, the other can be missed, and the two decisions stop agreeing about what counts as small.

I want the size test held in one value, declared right beside the limits it depends on, and read by both conditions. The scaling branch can use aspectRatio directly, since actualWidth and actualHeight are vals and cannot change in between. With that gone, the two deferred declarations, resizedWidth and resizedHeight, are the remaining clutter; destructuring a pair from the if expression matches how maxWidth and maxHeight are already declared. Moving the sizing into a helper function would also work, but for two short branches used once it adds more than it saves.

The arithmetic has to stay the same, including the truncation by toInt. A 2000x1000 bitmap has ratio 2; 1 > 2 is false, so today it gets width 512 and height 256, and the new expression gives the pair 512 and 256. A 1000x2000 bitmap has ratio 0.5 and gets 256 by 512 both ways. The comment describing these cases remains accurate, so it stays.

The strict comparison matters at the edge: a 512x512 image does not count as small, so it goes through the scaling branch and comes out 512 by 512, before and after. An extreme strip such as 600x1 still truncates to a height of 0, which I leave alone because this is purely a simplification. A test should pin the 2000x1000, 1000x2000 and 512x512 sizes, plus a small JPEG returned as the same file.

@@ -81,6 +81,7 @@
     val aspectRatio = actualWidth.toFloat() / actualHeight
 
     val (maxWidth, maxHeight) = THUMBNAIL_MAX_DIMENSION to THUMBNAIL_MAX_DIMENSION
+    val fitsThumbnail = actualWidth < maxWidth && actualHeight < maxHeight
     // inJustDecodeBounds makes this read only the header, filling outMimeType without decoding
     // pixels; an undetectable type counts as JPEG.
     val imageMimeType = BitmapFactory.decodeFile(file.path, options).let {
@@ -88,10 +89,7 @@
     }
     Timber.d("Image MIME type: $imageMimeType")
 
-    if (MIME_TYPE_JPEG.equals(imageMimeType) &&
-        actualWidth < maxWidth &&
-        actualHeight < maxHeight
-    ) {
+    if (MIME_TYPE_JPEG.equals(imageMimeType) && fitsThumbnail) {
         Timber.d("Image is already a small JPEG, using it as is")
         return ThumbnailResult(file, aspectRatio)
     }
@@ -108,21 +106,15 @@
     val thumbnailFilePath = "$thumbnailPath${File.separator}$thumbnailFileName.jpeg"
         .let { if (it == file.absolutePath) "$thumbnailPath${File.separator}${thumbnailFileName}_thumbnail.jpeg" else it }
     FileOutputStream(thumbnailFilePath).use { thumbnailFile ->
-        val finalThumbnailBitmap = if (actualWidth < maxWidth && actualHeight < maxHeight) {
+        val finalThumbnailBitmap = if (fitsThumbnail) {
             bitmap
         } else {
-            val resizedWidth: Int
-            val resizedHeight: Int
-            val imageAspectRatio = actualWidth.toFloat() / actualHeight
-
             // The max ratio is 1. A 2000x1000 image (ratio 2) takes the else branch: width 512,
             // height 512 / 2 = 256. A 1000x2000 image (ratio 0.5) gets height 512, width 256.
-            if (maxWidth.toFloat() / maxHeight > imageAspectRatio) {
-                resizedHeight = maxHeight
-                resizedWidth = (resizedHeight * imageAspectRatio).toInt()
+            val (resizedWidth, resizedHeight) = if (maxWidth.toFloat() / maxHeight > aspectRatio) {
+                (maxHeight * aspectRatio).toInt() to maxHeight
             } else {
-                resizedWidth = maxWidth
-                resizedHeight = (resizedWidth / imageAspectRatio).toInt()
+                maxWidth to (maxWidth / aspectRatio).toInt()
             }
             Bitmap.createScaledBitmap(bitmap, resizedWidth, resizedHeight, true)
         }
